The tests for Util leave much of its behaviour unchecked. The connectivity test never tries the accepted transports one by one, and its check for a cleared network runs while the VPN-only state, already offline, is still in place. The snackbar is never seen to go away. The page token is only compared as text at the end of the URL. Parsing is tried on a single response with one playlist between two videos. Extend the tests so that a regression in any of these places fails, and keep every existing check.

The weakest spot is the connectivity check. The present lines give the active network a VPN transport, assert that Util.noInternet() is true, then call setActiveNetworkInfo(null) and assert true once more. Nothing between the two assertions brings the device back online. An implementation that ignored the cleared network and kept reading the VPN capabilities would still return true, so the second assertion proves very little. It has to start from a state in which noInternet is false.

The positive side is thin as well. The one assertFalse on Util.noInternet() runs on whatever network Robolectric sets up by default. If someone dropped Ethernet or Bluetooth from the accepted transports, that line would most likely stay green, because the default network says nothing about those two. I want Wi-Fi, cellular, Ethernet and Bluetooth each set alone and each giving false. That these are the accepted four is my inference from the usual set, with VPN already ruled out by the present check; it still has to be confirmed against Util.

For this I use a small function local to the test that builds fresh capabilities holding exactly the transports passed in and puts them on the active network. Adding transports to the single vpn object would be shorter, but they would accumulate: by the Ethernet step the object would already hold Wi-Fi and cellular, and the check would pass for the wrong reason. A new instance for every step keeps the steps independent. Keeping the function inside the test also leaves the inputs next to the assertions that use them.

The order then matters. VPN alone comes first and gives true, as today. The four transports follow, each giving false, with the transport number as the assertion message so that a failure in the loop says which one broke; for Wi-Fi it reads "transport 1". After that I set VPN and Wi-Fi together, which is how a tunnel over Wi-Fi looks, and expect false. That state is online, so the cleared-network check that comes next now has to see a real change from false to true.

For the snackbar, the present check reads the text of the child at index children right after the call, and its comment says that a delayed removal is still pending. The removal itself is never exercised, so a bar that stayed on screen for good would pass. I keep the view in a variable, let the main looper run its delayed tasks, and then assert that indexOfChild gives -1 and that childCount is back at children. Both are useful: the index shows that this very view is gone, the count shows that nothing else was taken out or left behind.

I do not want to fix the length of the delay in the test. Advancing the clock by a chosen duration would tie the test to a figure that is a matter of taste and may change. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() moves past whatever is queued, so only the outcome is pinned. It does assume that the queued removal takes the view out directly; if it started a further animation first, one run might not be enough, and that should be checked when the test is first run.

The URL test compares the URL for "CAoQAA" with the first-page URL plus "&pageToken=CAoQAA". Its comment claims that the first-page URL already holds a query, yet the comparison does not prove it. If the first page were a bare path without a question mark, both sides would still agree and the token would end up inside the path. Reading the parameter back through Uri.parse gives "CAoQAA" only when a query really exists, and null otherwise. I also ask for the first page again after the call with a token, so that a remembered token would show up.

The parsing test has one response: video v1, playlist l2, video v3, with v1 and v3 expected. That input is already sorted by id, so a parser that ordered its results by id would pass. Feeding v3 before v1 and expecting v3 before v1 closes that gap. The skipped item also only ever sits in the middle and is only ever a playlist. With playlist, v1 and a channel item in that order, the expected result is v1 alone, which covers a skipped item at either end and a second kind of non-video.

Two empty results belong there too: a response with only a playlist and a channel, and a response whose items array is empty. Both should give an empty list. I leave out a response with no items key, since nothing in the test says what that should do, and a guess would turn an accident into a rule.

To write these cases without repeating the JSON, each item gets a name and a local function wraps any number of them in the items array. The original three-item response stays as the first case, with the same expected models. Everything sits in the existing tests and only two imports are needed, Uri and ShadowLooper, from the platform and from Robolectric, which the tests already run on.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.TextView
 import com.brimevio.App
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +41,13 @@
 
         Util.showSnackBar(activity, "Saved")
         // Checked at once, before the delayed removal that show posts.
-        assertEquals("Saved", (content.getChildAt(children) as TextView).text.toString())
+        val bar = content.getChildAt(children) as TextView
+        assertEquals("Saved", bar.text.toString())
+
+        // Once the delayed removal has run, the bar alone must be gone.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertEquals(-1, content.indexOfChild(bar))
+        assertEquals(children, content.childCount)
     }
 
     @Test
@@ -49,13 +57,33 @@
         assertFalse(Util.noInternet())
 
         val manager = App.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Gives the active network these transports and no others.
+        fun setTransports(vararg transports: Int) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            transports.forEach { shadowOf(capabilities).addTransportType(it) }
+            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        }
+
         // Capabilities holding only a VPN transport must count as no internet.
-        val vpn = ShadowNetworkCapabilities.newInstance()
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, vpn)
+        setTransports(NetworkCapabilities.TRANSPORT_VPN)
         assertTrue(Util.noInternet())
 
-        // A cleared active network info also reports no internet.
+        // Each of the four transports is enough alone.
+        listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        ).forEach { transport ->
+            setTransports(transport)
+            assertFalse("transport $transport", Util.noInternet())
+        }
+
+        // A VPN that runs over one of the four holds both transports.
+        setTransports(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
+        assertFalse(Util.noInternet())
+
+        // A cleared active network info also reports no internet, here straight after being online.
         shadowOf(manager).setActiveNetworkInfo(null)
         assertTrue(Util.noInternet())
     }
@@ -67,6 +95,10 @@
         // The token follows as a further query parameter, so the first-page URL already holds a
         // query.
         assertEquals("$firstPage&pageToken=CAoQAA", Util.generateUrl("CAoQAA"))
+        // Read back from the query, it must be the bare token.
+        assertEquals("CAoQAA", Uri.parse(Util.generateUrl("CAoQAA")).getQueryParameter("pageToken"))
+        // A token must not carry over into the next first page.
+        assertEquals(firstPage, Util.generateUrl())
     }
 
     @Test
@@ -81,13 +113,23 @@
         // Numbers every snippet field by n, so each mapped value is traceable.
         fun item(id: String, n: Int) = """{"id":{$id},"snippet":{"title":"t$n","description":"d$n",
             "thumbnails":{"high":{"url":"u$n"}},"publishTime":"p$n"}}"""
-        // The middle item has a playlistId instead of a videoId, so it must be dropped.
-        val response = """{"items":[${item("\"kind\":\"k1\",\"videoId\":\"v1\"", 1)},
-            ${item("\"kind\":\"k2\",\"playlistId\":\"l2\"", 2)},${item("\"kind\":\"k3\",\"videoId\":\"v3\"", 3)}]}"""
+        fun parse(vararg items: String) =
+            Util.parseData(JsonParser.parseString("""{"items":[${items.joinToString(",")}]}"""))
 
-        assertEquals(
-            listOf(VideoModel("v1", "k1", "t1", "d1", "u1", "p1"), VideoModel("v3", "k3", "t3", "d3", "u3", "p3")),
-            Util.parseData(JsonParser.parseString(response))
-        )
+        val video1 = item("\"kind\":\"k1\",\"videoId\":\"v1\"", 1)
+        val video3 = item("\"kind\":\"k3\",\"videoId\":\"v3\"", 3)
+        // These two have another id instead of a videoId, so they must be dropped.
+        val playlist = item("\"kind\":\"k2\",\"playlistId\":\"l2\"", 2)
+        val channel = item("\"kind\":\"k4\",\"channelId\":\"c4\"", 4)
+        val model1 = VideoModel("v1", "k1", "t1", "d1", "u1", "p1")
+        val model3 = VideoModel("v3", "k3", "t3", "d3", "u3", "p3")
+
+        assertEquals(listOf(model1, model3), parse(video1, playlist, video3))
+        // The order is that of the response, not of the ids.
+        assertEquals(listOf(model3, model1), parse(video3, video1))
+        assertEquals(listOf(model1), parse(playlist, video1, channel))
+        // Without any video the list is empty.
+        assertEquals(emptyList<VideoModel>(), parse(playlist, channel))
+        assertEquals(emptyList<VideoModel>(), parse())
     }
 }
